When the listener taken from the spherical view throws during a callback, the directly set listener never receives that callback. One faulty target therefore silences an unrelated one. For the disabled callback this is worse, because the direct camera-motion listener is never told that it has been disabled.

Both listeners of a kind should get every callback, in the same order as now, even if the first throws an unchecked exception. Failures must not be swallowed: the caller should still receive the first listener's exception, and a second failure should stay discoverable from it.

Each of the three callbacks has the same shape. It reads the view-derived listener into a local, calls it if it is not null, then reads the directly set listener and calls that if it is not null. Nothing guards the first call, so an exception from it leaves the method at once and the second half never runs. The class comment says every callback goes to both targets, skipping only null ones, and that promise fails exactly when the first target misbehaves.

The two targets have nothing to do with each other. One comes from a spherical surface view and the other is set directly by message, so whoever installed the direct listener has no reason to expect that a fault in the view's listener cuts it off. The frame and motion callbacks lose one sample each time this happens. onDisabled matters more, since a listener probably uses it to drop rotation state, and a missed call may leave it acting on old data with no later call to put that right.

Take onCameraMotion with timeUs 40000, where the view-derived listener throws an IllegalStateException and the direct one records its arguments. Under the present lines the exception escapes from the first call and the direct listener records nothing. Under the new lines the exception is held in a local, the direct listener records 40000 and the same rotation array, and then the very same IllegalStateException is thrown to the caller. The only visible difference is that the second listener has run by then.

The shortest way to get there would be a try block around the first call with the second call in its finally. I decide against it because of what happens when both fail: an exception thrown from a finally block replaces the one already in flight, so the caller would see the second listener's failure and lose the first without trace. Today the caller sees the first listener's exception, and I want that to stay true. Catching and carrying on without rethrowing is no better, since it would turn a loud fault into a silent one.

So each callback keeps a local for the failure, catches around each of the two calls, and throws at the end if anything was caught. The rule for two failures sits in one small private helper: with no earlier failure the new one is kept, otherwise the new one is attached to the earlier one as suppressed and the earlier one is returned. For onDisabled with the view-derived listener throwing an IllegalStateException and the direct one an UnsupportedOperationException, the present code throws the first and never reaches the second. The new code throws the same IllegalStateException, with the UnsupportedOperationException among its suppressed exceptions.

One corner needs care in that helper. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. The two targets can end up throwing the same instance, for example if one listener object is installed in both roles and throws a preallocated exception. Without a check, the helper itself would fail and hide the real fault, so it attaches the second only when it is a different object.

I catch RuntimeException and nothing broader. The present methods declare no checked exceptions and call the listener methods without handling any, so unchecked exceptions are the ordinary failures that can arrive here. An Error such as OutOfMemoryError still leaves immediately, as it does now; continuing to call listeners after one of those is not sensible. Holding the exception as a RuntimeException also means it can be rethrown as it is, without wrapping, so any caller that catches a specific type keeps working.

The rest of the behaviour stays put. The order is still view-derived first, then direct. Each field is still read once into a local just before its use, so the existing remark about a listener being swapped in between still holds. Null targets are still skipped, and when neither listener throws, the failure local stays null and the method simply returns. The class comment does need a sentence, because delivery after a failure and the later rethrow are now part of what the class promises.

A test should pin down, for each of the three callbacks, that a throwing view-derived listener does not stop the direct one from receiving the same arguments, and that the caller gets the identical exception instance afterwards. It should also cover a direct listener that throws alone, both throwing different exceptions with the second found as suppressed, and both throwing one shared instance, where that instance must come out rather than an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fans out video-frame metadata and camera-motion callbacks to up to two listeners of each kind:
  * one set directly by message and one taken from a spherical surface view. handleMessage updates
  * these targets. Every callback goes first to the view-derived listener and then to the directly
- * set one, skipping any that are null.
+ * set one, skipping any that are null. A RuntimeException from one listener does not keep the
+ * callback from the other; it is rethrown once both have been called.
  */
 package unnamed;
 
@@ -46,24 +47,48 @@
         // Each field is read once into a local, so the null check and the call use the same
         // reference even if handleMessage swaps it in between.
         VideoFrameMetadataListener pending = pendingVideoFrameListener;
+        RuntimeException failure = null;
         if (pending != null) {
-            pending.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            try {
+                pending.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         VideoFrameMetadataListener listener = videoFrameListener;
         if (listener != null) {
-            listener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            try {
+                listener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
         CameraMotionListener pending = pendingCameraMotionListener;
+        RuntimeException failure = null;
         if (pending != null) {
-            pending.onCameraMotion(timeUs, rotation);
+            try {
+                pending.onCameraMotion(timeUs, rotation);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         CameraMotionListener listener = cameraMotionListener;
         if (listener != null) {
-            listener.onCameraMotion(timeUs, rotation);
+            try {
+                listener.onCameraMotion(timeUs, rotation);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,12 +99,35 @@
     @Override
     public final void onDisabled() {
         CameraMotionListener pending = pendingCameraMotionListener;
+        RuntimeException failure = null;
         if (pending != null) {
-            pending.onDisabled();
+            try {
+                pending.onDisabled();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         CameraMotionListener listener = cameraMotionListener;
         if (listener != null) {
-            listener.onDisabled();
+            try {
+                listener.onDisabled();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException recordFailure(RuntimeException earlier, RuntimeException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // addSuppressed rejects self-suppression, and both listeners may throw the same instance.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
 }
